The sign-in screen only keeps its state when it handles an orientation change itself. If the system destroys and recreates the activity, several choices fall back to their defaults. This can happen when the process is reclaimed while the user is in sign-up, forgot-password or Facebook authorization.

The lost choices are:
- the open tab, which returns to whatever the stored credential type implies
- the picked country, which is replaced by the SIM guess
- the login mode waiting on the SMS import question, which resets to phone
- the Facebook retry allowance

As a result, a restored import dialog can validate the wrong fields. After recreation the screen should come back exactly as the user left it.

Today the activity has one path for keeping state: onConfigurationChanged. It reads the four field texts, the current tab from mTabHost and the focused view's id and selection into local variables. Then it reinflates sign_in, reruns setupViews with the old tab index and writes everything back. That covers orientation changes the activity handles in place. Nothing covers the other case, where the activity object is thrown away and a new one runs onCreate with a non-null savedInstanceState. onCreate ignores that bundle completely.

The open tab shows the cost most plainly. onCreate picks selectedTab only from the stored credential type: type 2 opens EMAIL_TAB, type 3 opens FACEBOOK_TAB and anything else keeps PHONE_TAB. As far as I can tell, nothing in this activity writes the current tab anywhere, and a plain TabHost found by id probably does not restore its own current tab. Take a user whose stored type is 1 who switched to the email tab and typed an address. After recreation they land on the phone tab, although the views' own saved state probably still brings the typed email text back on the hidden tab.

The login mode is a more serious loss. doLogin stores the mode in mLoginMode before it may show the SMS import dialog, and its own comment says the dialog buttons see only mLoginMode when they continue the login. mLoginMode is initialised to 1. A managed dialog comes back after recreation, but the field does not.

So the following sequence goes wrong. The user taps the email sign-in button, doLogin(2) sets mLoginMode to 2 and the import question appears. The activity is then recreated and the user answers. The button continues with mode 1, so the phone field pair is validated instead of the email pair. With an empty phone field the user gets the empty-phone error on a tab they never used, and their email credentials are never sent. With the fix, mode 2 is restored and the answer continues the email login they asked for.

The chosen country is lost the same way. mSelectedCountry lives only in the field. After recreation it is null, so setupViews runs the SIM preselection and sets mSelectedCountry to the SIM country, even when the user picked another one from the dropdown. The country text and phone text the user saw probably come back through the views' own state. The dropdown handler, however, takes oldPrefix from mSelectedCountry to swap the old code's digits out of the phone field.

Here is a concrete case. The SIM says Britain, the user picked the United States and typed a number starting "+1". After recreation the next country change looks for the digits of +44 instead of +1. The code the user actually has is then either left in place or a matching digit run inside the number is rewritten. Restoring the picked country makes the swap start from +1 again.

mAllowedToAuthorize has the same weakness on a smaller scale. The Facebook button sets it true, and authorizationNeeded uses it for exactly one retry. If the activity is recreated while the authorization activity is in front, the result arrives through onActivityResult to an instance where the flag is false, so the single retry the press was entitled to is gone.

My approach is to give the activity an explicit notion of its selection state: the open tab, the chosen country, the pending login mode and the Facebook retry flag. These are exactly the values no view keeps by itself. I will write them in onSaveInstanceState and read them back in onCreate, before setupViews runs.

The country is saved by its ISO and looked up in mCountryList on restore, because Country is not something I can put into a Bundle. The lookup compares with equals against getIso(), since the saved value came from getIso() itself. I deliberately do not touch the SIM comparison, which lower-cases getIso() before comparing with the SIM value, because its behaviour is not in question.

Order matters in onCreate. The country list must be parsed before the restore, which it already is. The restore must run before setupViews, because setupViews only skips the SIM guess when mSelectedCountry is already set.

The restored tab replaces the one chosen from the credential type. The saved mode and flag fall back to their current values if the keys are missing. A saved ISO that matches no entry leaves mSelectedCountry null, so setupViews falls back to the SIM guess exactly as today.

After setupViews fills the phone field with the country code and focuses it, the framework's own view-state restore probably runs later and puts back the typed text and focus. That matches what onConfigurationChanged does by hand, and I document it in the comment of that else branch.

I considered saving the four field texts and the focus in onSaveInstanceState too, reusing what onConfigurationChanged already captures. I decided against putting the typed passwords into the instance state myself; the views already handle their own text. Instead I split the work into two pairs of helpers. One pair saves and restores the selection, and both paths use it. The other pair copies field texts, focused id and selection, and it is used only by onConfigurationChanged.

That method now takes an in-memory Bundle snapshot, calls both save helpers, reinflates, runs setupViews with the tab returned by the selection restore, clears the focus setupViews may have set, and calls the field restore. The snapshot never leaves the method, so the passwords in it go nowhere new. The key constants say so, and the text-field ids sit in one array so saving and restoring walk the same fields in the same order as before.

Behaviour on the configuration-change path stays as it is now. Texts are written back in the same order. Only positive focus ids are refocused. The selection is reapplied only when the restored view is an EditText and both bounds still fit inside its text, and -1 still means nothing to restore. Restoring the mode, flag and country there merely reassigns the values the instance already holds.

The comments that the new behaviour would make false or incomplete get updated. These are the class header's sentence about orientation changes, the mLoginMode comment, the tab-choice comment in onCreate, the note in setupViews about mSelectedCountry on a rebuild, the oldPrefix note in the dropdown handler, the doLogin description and the retry comment in authorizationNeeded. No stored setting, server call, intent extra or name another class relies on changes. The activities that start this screen with a plain intent see nothing different.

A test should recreate the activity in four situations. First, on the email tab with stored credential type 1, and check that the email tab is still open. Second, with the SMS import dialog up after an email sign-in attempt, answering it and checking that the email field pair is validated. Third, with a country picked that differs from the SIM, checking that a further pick swaps out the picked country's code. Fourth, after pressing the Facebook button, checking that one authorizationNeeded still retries. A rotation test should confirm that texts, tab, focus and selection still survive in place exactly as before.

@@ -7,7 +7,9 @@
  * stores the credentials on the application object and calls login. On success loginCallReturned
  * registers a system account and either answers an account-authenticator caller or opens the home
  * screen, then finishes; the failure callbacks clear the stored credentials. Orientation changes
- * rebuild the layout in place and copy the typed values, tab and focus across.
+ * rebuild the layout in place and copy the typed values, tab and focus across. When the activity
+ * is recreated instead, the open tab, the chosen country, the pending login mode and the Facebook
+ * retry flag come back from the saved instance state.
  */
 package com.obmeza.android.activity;
 
@@ -90,6 +92,29 @@
 	 * switch in onCreateDialog.
 	 */
 	private static final int DIALOG_ASK_IMPORT_PERMISSION = 3;
+
+	/**
+	 * Instance-state keys for the selection that the views do not keep by themselves: the open
+	 * tab, the ISO of the chosen country, the login mode waiting on the SMS import dialog and the
+	 * Facebook retry flag. Written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_TAB = "com.obmeza.android.activity.LoginActivity.selectedTab";
+	private static final String STATE_COUNTRY_ISO = "com.obmeza.android.activity.LoginActivity.countryIso";
+	private static final String STATE_LOGIN_MODE = "com.obmeza.android.activity.LoginActivity.loginMode";
+	private static final String STATE_ALLOWED_TO_AUTHORIZE = "com.obmeza.android.activity.LoginActivity.allowedToAuthorize";
+
+	/**
+	 * Keys for the typed values and focus copied across onConfigurationChanged. They are used only
+	 * in a snapshot that lives for the duration of that method and are never written to the saved
+	 * instance state.
+	 */
+	private static final String STATE_FIELD_TEXT_PREFIX = "com.obmeza.android.activity.LoginActivity.fieldText.";
+	private static final String STATE_FOCUS_ID = "com.obmeza.android.activity.LoginActivity.focusId";
+	private static final String STATE_SELECTION_START = "com.obmeza.android.activity.LoginActivity.selectionStart";
+	private static final String STATE_SELECTION_END = "com.obmeza.android.activity.LoginActivity.selectionEnd";
+
+	/** The text fields whose values are copied when the layout is rebuilt, in restore order. */
+	private static final int[] FORM_FIELD_IDS = { R.id.loginText, R.id.passwordText, R.id.sign_in_email_text, R.id.sign_in_email_password };
 	
 	private TabHost mTabHost;
 	
@@ -109,7 +134,8 @@
 	 */
 	private boolean mAllowedToAuthorize;
     
-	// Login mode chosen when signing in (1 = phone, 2 = email).
+	// Login mode chosen when signing in (1 = phone, 2 = email). Kept in the saved instance state
+	// so the SMS import dialog continues with the same mode after the activity is recreated.
 	private int mLoginMode = 1;
 	
 	// Shared application instance.
@@ -157,7 +183,8 @@
         // Initializes the Selected Tab
         int selectedTab = PHONE_TAB;
         // Stored credential type 2 opens the email tab and 3 opens the Facebook tab; any other
-        // value, including 1, keeps the phone tab.
+        // value, including 1, keeps the phone tab. A tab saved before the activity was recreated
+        // replaces this choice further down.
         int loginType = app.getSettingsHelper().getCredentialsType();
         if (loginType == 2) {
         	selectedTab = EMAIL_TAB;
@@ -171,7 +198,13 @@
         	// Gets the user's country's ISO
         	mCountryISO = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
         }
-		// Runs last because setupViews reads both mCountryList and mCountryISO.
+        // After recreation the saved selection replaces the defaults: the open tab wins over the
+        // one chosen from the stored credential type, and the chosen country wins over the SIM
+        // guess because setupViews skips the preselection once mSelectedCountry is set.
+        if (savedInstanceState != null) {
+        	selectedTab = restoreSelectionState(savedInstanceState, selectedTab);
+        }
+		// Runs last because setupViews reads mCountryList, mCountryISO and mSelectedCountry.
 		setupViews(selectedTab);		
 	}
 	
@@ -217,6 +250,16 @@
 		super.onStop();
 		
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Keeps the tab, country, login mode and Facebook retry flag so that a recreated activity
+	 * picks up where the user left off. The field texts are left to the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelectionState(outState);
 	}
 	
 	@Override
@@ -363,7 +406,8 @@
 				// For updating the phone text view if the country code was changed
 				String oldPrefix = null;
 				// Keeps the previous country's dialing code so its digits can be swapped out of
-				// the phone field below.
+				// the phone field below. mSelectedCountry is restored after recreation, so this is
+				// the country the user actually picked rather than the SIM guess.
 				if (mSelectedCountry != null) {
 					oldPrefix = mSelectedCountry.getCode();
 				}
@@ -422,9 +466,10 @@
                 }
             }
         } else {
-        	// On a rebuild mSelectedCountry is still set from before, so the earlier choice is
-        	// shown again; onConfigurationChanged then overwrites the phone field with the saved
-        	// text.
+        	// On a rebuild, or after onCreate restored it from the saved state, mSelectedCountry is
+        	// already set, so the earlier choice is shown again and the SIM guess is skipped. The
+        	// code written here is then replaced by the saved phone text, either by
+        	// onConfigurationChanged or by the views' own restored state.
         	countries.setText(mSelectedCountry.getName());
         	countries.setSelection(0);
         	loginText.setText(mSelectedCountry.getCode());
@@ -536,8 +581,10 @@
 	
 	/**
 	 * The mode is stored first because the dialog buttons see only mLoginMode when they continue
-	 * the login. The shown flag is set before the dialog opens, so the SMS import question appears
-	 * on only one attempt; after that, calls go straight to _doLogin.
+	 * the login. mLoginMode is also kept in the saved instance state, so a dialog that comes back
+	 * after the activity is recreated still continues with the mode the user picked. The shown
+	 * flag is set before the dialog opens, so the SMS import question appears on only one attempt;
+	 * after that, calls go straight to _doLogin.
 	 */
 	void doLogin(int loginMode) {
 		mLoginMode = loginMode;
@@ -883,7 +930,8 @@
 		@Override
 		public void authorizationNeeded() {
 			// The flag is cleared before retrying, so a second authorizationNeeded in the same
-			// round does nothing.
+			// round does nothing. It is kept in the saved instance state, so a press made before
+			// the activity was recreated still has its retry.
 			if (mAllowedToAuthorize) {
 				mAllowedToAuthorize = false;
 				getTalnoRioApplication().getFacebookManager().authorizeFacebookIfNeeded(LoginActivity.this, REQUEST_CODE_AUTHORIZE_FACEBOOK, this);
@@ -957,30 +1005,84 @@
 	}
 	
 	/**
-	 * Rebuilds the screen in place. It saves the four field texts, the current tab, the focused
-	 * view's id and its selection, reinflates sign_in so the resources for the new configuration
-	 * apply, reruns setupViews and then writes the values back.
+	 * Rebuilds the screen in place. It takes an in-memory snapshot of the selection (tab,
+	 * country, login mode, Facebook retry flag) and of the four field texts, the focused view's id
+	 * and its selection, reinflates sign_in so the resources for the new configuration apply,
+	 * reruns setupViews with the saved tab and then writes the values back.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		final EditText loginText = (EditText) findViewById(R.id.loginText);
-		final String number = loginText.getText().toString();
-
-		final EditText passwordText = (EditText) findViewById(R.id.passwordText);
-		final String passWord = passwordText.getText().toString();
-
-		int currentTabIndex  = this.mTabHost.getCurrentTab();
-		
-		final EditText emailText = (EditText) findViewById(R.id.sign_in_email_text);
-		final String email = emailText.getText().toString();
-
-		final EditText emailPasswordText = (EditText) findViewById(R.id.sign_in_email_password);
-		final String emailPassWord= emailPasswordText.getText().toString();
-		
+		// The snapshot never leaves this method, so it may hold the typed passwords.
+		Bundle snapshot = new Bundle();
+		saveSelectionState(snapshot);
+		saveFieldState(snapshot);
+
+		// Reinflating replaces every view, so their text and listeners are lost; this is why the
+		// values are captured above and setupViews runs again.
+		setContentView(R.layout.sign_in);
+
+		setBackgroundImage(newConfig);
+		app = getTalnoRioApplication();
+		
+		setupViews(restoreSelectionState(snapshot, PHONE_TAB));
+		
+		// setupViews may focus the phone field when a country is selected; that focus is cleared
+		// so the saved focus can be restored instead.
 		View currentFocus = getCurrentFocus();
-		// A value of -1 means nothing was focused or the focused view had no selection, so nothing
-		// is restored below.
+		if (currentFocus != null) {
+			currentFocus.clearFocus();
+		}
+		
+		restoreFieldState(snapshot);
+	}
+
+	/**
+	 * Writes the selection the views do not keep by themselves. The country is stored by its ISO
+	 * and only when one has been chosen, so a missing key means no country.
+	 */
+	private void saveSelectionState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, mTabHost.getCurrentTab());
+		outState.putInt(STATE_LOGIN_MODE, mLoginMode);
+		outState.putBoolean(STATE_ALLOWED_TO_AUTHORIZE, mAllowedToAuthorize);
+		if (mSelectedCountry != null) {
+			outState.putString(STATE_COUNTRY_ISO, mSelectedCountry.getIso());
+		}
+	}
+
+	/**
+	 * Reads back what saveSelectionState wrote and returns the tab to open. Missing values keep
+	 * the current login mode and Facebook flag and fall back to defaultTab; a saved ISO that
+	 * matches no entry of mCountryList leaves mSelectedCountry unchanged, so setupViews falls back
+	 * to the SIM guess when it is still null. mCountryList must be parsed before this runs.
+	 */
+	private int restoreSelectionState(Bundle savedState, int defaultTab) {
+		mLoginMode = savedState.getInt(STATE_LOGIN_MODE, mLoginMode);
+		mAllowedToAuthorize = savedState.getBoolean(STATE_ALLOWED_TO_AUTHORIZE, mAllowedToAuthorize);
+		String savedIso = savedState.getString(STATE_COUNTRY_ISO);
+		if (savedIso != null) {
+			for (Country c : mCountryList) {
+				if (savedIso.equals(c.getIso())) {
+					mSelectedCountry = c;
+					break;
+				}
+			}
+		}
+		return savedState.getInt(STATE_SELECTED_TAB, defaultTab);
+	}
+
+	/**
+	 * Copies the four field texts, the focused view's id and its selection into the snapshot.
+	 * A value of -1 means nothing was focused or the focused view had no selection, so nothing
+	 * is restored for it.
+	 */
+	private void saveFieldState(Bundle outState) {
+		for (int fieldId : FORM_FIELD_IDS) {
+			EditText field = (EditText) findViewById(fieldId);
+			outState.putString(STATE_FIELD_TEXT_PREFIX + fieldId, field.getText().toString());
+		}
+
+		View currentFocus = getCurrentFocus();
 		int start = -1;
 		int end = -1;
 		int currentFocusId = -1;
@@ -991,35 +1093,31 @@
 				end = ((EditText) currentFocus).getSelectionEnd();
 			}
 		}
-		// Reinflating replaces every view, so their text and listeners are lost; this is why the
-		// values are captured above and setupViews runs again.
-		setContentView(R.layout.sign_in);
-
-		setBackgroundImage(newConfig);
-		app = getTalnoRioApplication();
-		
-		setupViews(currentTabIndex);
-		
-		// setupViews may focus the phone field when a country is selected; that focus is cleared
-		// so the saved focus can be restored instead.
-		View currentFocus1 = getCurrentFocus();
-		if (currentFocus1 != null) {
-			currentFocus1.clearFocus();
-		}
-		
+		outState.putInt(STATE_FOCUS_ID, currentFocusId);
+		outState.putInt(STATE_SELECTION_START, start);
+		outState.putInt(STATE_SELECTION_END, end);
+	}
+
+	/**
+	 * Writes the texts from saveFieldState into the newly inflated views and restores the focus.
+	 * Only positive ids are refocused, and the selection is reapplied only if it still fits
+	 * within the restored text.
+	 */
+	private void restoreFieldState(Bundle savedState) {
 		// Restore the entered values into the newly inflated views
-		((EditText) findViewById(R.id.loginText)).setText(number);	
-		((EditText) findViewById(R.id.passwordText)).setText(passWord);
-		((EditText) findViewById(R.id.sign_in_email_text)).setText(email);
-		((EditText) findViewById(R.id.sign_in_email_password)).setText(emailPassWord);
-		
-		// Only positive ids are restored, and the selection is reapplied only if it still fits
-		// within the restored text.
+		for (int fieldId : FORM_FIELD_IDS) {
+			((EditText) findViewById(fieldId)).setText(savedState.getString(STATE_FIELD_TEXT_PREFIX + fieldId));
+		}
+
+		int currentFocusId = savedState.getInt(STATE_FOCUS_ID, -1);
+		int start = savedState.getInt(STATE_SELECTION_START, -1);
+		int end = savedState.getInt(STATE_SELECTION_END, -1);
 		if (currentFocusId > 0) {
-			findViewById(currentFocusId).requestFocus();
-			if (start >= 0 && end >=0 && currentFocus instanceof EditText) {
-				EditText et = (EditText) findViewById(currentFocusId);
-				if (et != null && et.getText() != null) {
+			View focusView = findViewById(currentFocusId);
+			focusView.requestFocus();
+			if (start >= 0 && end >= 0 && focusView instanceof EditText) {
+				EditText et = (EditText) focusView;
+				if (et.getText() != null) {
 					String txt = et.getText().toString();
 					if (txt != null && txt.length() >= start && end <= txt.length()) {
 						et.setSelection(start, end);
